Once a route between two places has a positive distance in the database, the route manager never asks the route finder about it again. If a stored distance is outdated or was wrong when it was computed, the app has no way to get a fresh value. The only way out is to clear the database by hand. Callers should be able to ask explicitly for a route to be recomputed. The new result should replace the stored one in both directions. Existing calls with just two places must keep their current behaviour.

Today `getRoute(from, to)` opens the database, reads the stored `GeoPlacesRoute` and calls `routeFinder.getRoute` only when nothing is stored or when the stored distance is not strictly positive. The negated test `!(route.getDistance() > 0)` also catches NaN. Whatever the finder returns is written back twice, once as is and once through `getReciprocalRoute()`. It goes through `updateGeoPlacesRoute` when a row already existed and `insertGeoPlacesRoute` otherwise. A positive distance is therefore final. Nothing in this class can ever replace it, even if the routing service would now give a better answer.

The gap is a missing option, not a bug in the lookup. I want callers to say "recompute this one", while every existing caller keeps the cached behaviour. The activity that finds itineraries and `GeoPlace`'s distance helper both call the two-argument form. The test also expects a stored 12.5 between two places to come back untouched. So the two-argument method has to stay with exactly its present meaning.

I add a second `getRoute` that takes a `boolean forceRefresh` and holds the current body. The two-argument method just delegates with `false`. A separate method such as `refreshRoute` would duplicate the open, lookup, write and close sequence. A mutable flag on the singleton would make one caller's wish leak into every other caller's lookups. A parameter keeps the choice per call and keeps the single code path.

Inside the body the change is small. The condition becomes `forceRefresh || route == null || !(route.getDistance() > 0)`. When a refresh is forced and a row exists, `route` is not null, so the existing update branch runs. It overwrites both directions, which is what a refresh should do. If nothing is stored yet, a forced call behaves exactly like a normal first lookup and inserts both directions. So no new branch is needed. Only the comments need to say that the update branch now also covers a requested recomputation. I also update the comment above the condition, which today describes the only reason to call the finder. The class Javadoc also says the finder is consulted only when the distance is not yet computed, so I extend that sentence.

Two examples. Say paris to lyon is stored with distance 12.5. Today, and after the change, `getRoute(paris, lyon)` returns that stored route without touching the finder. `getRoute(paris, lyon, true)` asks the finder, updates paris to lyon and lyon to paris with the new result, and returns the found route. Now say paris to sens is stored with distance 0. Both forms call the finder and take the update path, because the distance already counts as missing. `forceRefresh` changes nothing there.

One edge case is a forced refresh where the forward row exists but the reciprocal one does not. The update of the reciprocal then probably touches no row. That is the same situation the current update branch already has for routes stored without distance. Routes written by this class always come in pairs, so I leave it as is rather than mix insert and update logic into this option. A failing finder during a forced refresh behaves as it does today on a first lookup. I do not add handling for that here, because it is outside what the option is about.

A test should pin three things. First, the two-argument call still returns the stored 12.5. Second, the three-argument call with `true` returns the finder's distance even when a positive one is stored, and a later two-argument lookup in the reverse direction sees that new value. Third, the three-argument call with `false` is indistinguishable from the old call. The existing test probably relies on the finder being an `OSRMRouteFinder`. A refresh test would need either a reachable service or a seeded expectation, which still has to be checked in how that test prepares its data.

@@ -7,7 +7,8 @@
 import fr.velsara.itineraires.routing.osrm.OSRMRouteFinder;
 
 /** Gestionnaire de routes. Sait trouver une route depuis deux GeoPlaces, soit depuis la BD,
- * soit en demandant à un RouteFinder si la distance n'a pas encore été calculée. */
+ * soit en demandant à un RouteFinder si la distance n'a pas encore été calculée.
+ * Un recalcul peut aussi être forcé pour remplacer une distance déjà enregistrée. */
 public class RouteManager {
 
     /**
@@ -29,22 +30,35 @@
     private RouteManager() {}
 
     /**
-     * Retourne la route entre les GeoPlaces fournies
+     * Retourne la route entre les GeoPlaces fournies, depuis la BD si elle y est déjà calculée.
      * @param  from  le point de départ
      * @param  to  la destination
      * @return la route
      */
     public GeoPlacesRoute getRoute(GeoPlace from, GeoPlace to) {
+        return getRoute(from, to, false);
+    }
+
+    /**
+     * Retourne la route entre les GeoPlaces fournies
+     * @param  from  le point de départ
+     * @param  to  la destination
+     * @param  forceRefresh  si vrai, la route est toujours redemandée au RouteFinder, même si
+     *                       une distance est déjà enregistrée, et la BD est mise à jour
+     * @return la route
+     */
+    public GeoPlacesRoute getRoute(GeoPlace from, GeoPlace to, boolean forceRefresh) {
         // Calcul de la distance avec la BD
         Model m = new Model(CustomApplication.applicationContext);
         // Each call opens and closes its own database connection.
         m.openDB();
         GeoPlacesRoute route = m.getGeoPlacesRoute(from, to);
         // A stored route counts as missing unless its distance is strictly positive. The negated
-        // test also treats NaN as missing.
-        if (route == null || !(route.getDistance() > 0)){
+        // test also treats NaN as missing. A forced refresh ignores the stored distance.
+        if (forceRefresh || route == null || !(route.getDistance() > 0)){
             GeoPlacesRoute foundRoute = routeFinder.getRoute(from, to);
-            // Route déjà en base sans distance : mise à jour, sinon insertion (aller et retour)
+            // Route déjà en base (sans distance ou recalcul demandé) : mise à jour,
+            // sinon insertion (aller et retour)
             if (route != null) {
                 // The reciprocal route is written too, so that a later lookup in either direction
                 // finds it in the database.
